Book tiles without an `externalId`, such as books still being uploaded, get no cover unless an updated copy exists, so a recycled tile can keep another book's picture. They should show their local copy's cover, or their own when there is no local copy. Other tiles should keep their covers.

`setupCover` looks for a match in `updatedBooks` and passes it to `updateCover`. Without a match, it calls `view.loadImage(book.coverUrl)`, but only inside `book.externalId?.let`. A book with a null `externalId` and no updated copy therefore never touches the `ImageView`. Because RecyclerView reuses holders, that view can still hold the cover of the book that was bound there before, so the tile shows a wrong picture rather than merely an empty one.

The data for a better result is already at hand. `bind` has `localBook` in scope, since it passes it to `setCoverGradientVisibility` just before the `setupCover` call. I pass the same value on instead of searching again inside `setupCover`. The variable there that is currently called `localBook` actually holds a match from `updatedBooks`, so I rename it to `updatedBook` to keep the two apart. Clearing the image would also remove the stale cover, but it would leave the tile blank even when a cover exists on the device.

Take a book with `externalId` null, no updated copy, and a local copy whose `coverFilePath` is set. Today nothing is called on the view; with the change, `updateCover` receives the local copy, and it probably prefers that file over `coverUrl`. If there is no local copy either, `updateCover` receives the book itself. A book with `externalId` 7 and no updated copy loads `book.coverUrl` both before and after, even when a local copy exists. I keep it that way so that an older cover file cannot replace the server's cover.

An updated copy still wins in every case. Tests should pin down that order, the two cases without an `externalId`, and the unchanged result for `externalId` 7. One thing still to check is whether a remote load started for the previous book can finish late and overwrite the local cover; updated copies probably carry the same risk already.

@@ -356,7 +356,7 @@
             // Must run after the download icon's visibility is set above, because the gradient
             // reads it.
             setCoverGradientVisibility(binding.coverGradientImageView, binding.downloadIconImageView, localBook)
-            setupCover(binding.coverImageView, book)
+            setupCover(binding.coverImageView, book, localBook)
         }
         init {
             itemView.apply {
@@ -520,16 +520,18 @@
     }
 
     /**
-     * An updated copy, matched like `localBook`, wins. Without one, only books that have an
-     * `externalId` load a remote cover, and the view is left as it is for the others.
-     */
-    private fun setupCover(view: ImageView, book: Book) {
-        val localBook = if (book.externalId != null) updatedBooks?.find { it.externalId == book.externalId }
+     * An updated copy, matched like `localBook`, wins. Without one, books that have an
+     * `externalId` load their remote cover. The others, such as books still being uploaded, show
+     * the cover of their local copy, or their own when there is no local copy, so a recycled view
+     * never keeps the cover of another book.
+     */
+    private fun setupCover(view: ImageView, book: Book, localBook: Book?) {
+        val updatedBook = if (book.externalId != null) updatedBooks?.find { it.externalId == book.externalId }
         else updatedBooks?.find { it.uploadId == book.uploadId }
-        localBook?.let {
-            updateCover(view, it)
-        } ?: run {
-            book.externalId?.let { view.loadImage(book.coverUrl) }
+        when {
+            updatedBook != null -> updateCover(view, updatedBook)
+            book.externalId != null -> view.loadImage(book.coverUrl)
+            else -> updateCover(view, localBook ?: book)
         }
     }
 
